Opening the store screen with a brand passed in narrows the first search to that brand, but the screen does not treat this as a real filter. The brand button still says all brands, and the brand is forgotten once the first full load ends. A retry after a load that never reached its search therefore covers every brand. After any later reload, the drawer preselects all brands although the search is still narrowed. The brand button, drawer selection and search should always agree, and a passed-in or chosen brand should survive reloads until the user picks another.

The screen holds its brand filter in two places. One is selectedBrandId, read from the "store_brand_id" extra with -1 meaning none. The other is searchParams, which is what actually goes to storeInfoGetter.searchStore. The two have different lifetimes, and neither the brand button nor the drawer consistently follows the one that decides the results.

In searchStores, a selectedBrandId other than -1 overwrites the brand ids in searchParams with a list holding just that id. When a type 11 load completes in finishLoading, the drawer is filled through applySearchData and selectedBrandId is then set back to -1. The comment there says the brand is preselected but no longer overrides later searches. That is only half true, because searchParams keeps the single id that was written into it.

The reset also ignores how the load ended. The type 11 case runs whenever the pending list is empty, and nothing in it asks whether a search took place. If fetching the brands fails, the load probably still ends in finishLoading, and that path should be checked. In that case searchStores has never run, searchParams is still null and selectedBrandId is wiped, so the retry builds its parameters from brandIds and searches everything.

Take brand 5 passed in, with brands 3, 5 and 7 available. If the first load ends before its search, the present lines leave selectedBrandId at -1 and searchParams null, and the retry asks for 3, 5 and 7. With the filter stored in searchParams from the start, the retry asks for 5, which is what whoever opened the screen wanted.

Now let that first load succeed and have a second full load follow. At present searchParams still holds 5, so the search returns brand 5 only. addBrandOption, however, compares each id with -1, finds no match, and addBrandOptions falls back to preselecting 3, 5 and 7. The user sees three ticked brands above results for one. Once the selection is read from searchParams, only 5 is ticked.

The button is wrong even earlier. setupBrandButton always writes the storelist_allbrands text, and the only other place that chooses the text is the drawer's OK handler. With brand 5 passed in, the button therefore claims all brands until the user confirms something in the drawer, while the search is narrowed from the beginning.

I considered the smallest repair, which is to reset selectedBrandId only after a successful load. That would rescue the retry, but the button would stay wrong, and the drawer would still lose the brand on the reload after that. A brand chosen in the drawer would not be helped at all, since it only ever lives in searchParams. The real cause is the duplicated state, so I drop selectedBrandId and let searchParams be the single record of the filter.

That means initData creates searchParams straight away when a brand is passed in. I turn buildSearchParams into a method that takes the brand ids, so the same code serves the passed-in brand and the default of all loaded brands. searchStores then only has to supply that default when nothing exists yet. The OK handler still replaces searchParams completely, so an explicit choice wins over the passed-in brand, as it should.

The default case needs some care. With no brand passed in, searchParams stays null until the first search and then receives the brandIds list itself, not a copy. I keep that sharing on purpose, because it makes an unfiltered search follow the current content of brandIds when the list is refilled. getBrandFilter returns brandIds while searchParams is null, so the button and drawer have a sensible answer before the first search too.

Deciding when the filter means all brands also needs more than a size comparison. The OK handler currently treats a selection as complete when its size equals that of brandIds. That works for choices made from the offered options, but a passed-in id might not be among them. With 9 passed in and only brand 5 loaded, both sizes are 1 and the text would wrongly say all brands. Checking that the filter contains every loaded id gives the specific text here. For a drawer choice among distinct offered brands it gives the same answer as the size check.

An empty brandIds is the other trap, since containsAll on an empty collection is true. After a load that brought no brands, a filter of 5 would then read as all brands even though the retry is going to use it. So coversAllBrands first answers true for an empty filter, and otherwise requires brandIds to have something in it. The passed-in brand therefore shows as specific from the start, before any brand has been loaded.

In addBrandOptions I keep the fallback for a filter that matches none of the options: every brand is preselected, as today. I also keep handing over the options list itself when the filter covers everything, so the unfiltered drawer gets exactly the object it gets now. The button text is refreshed there as well, because a reload can change which brands exist and with them whether a filter still counts as complete. This runs only when the brand item is being filled, so a screen without that item does not have its button touched.

For anything outside the class the contract stays the same. StoreInfoCallback calls finishLoading and loadBrandInformation and appends to storeList, and none of those signatures or fields change. What users notice is the corrected button text, a drawer selection that matches the results after a reload, and a passed-in brand that outlives an unsuccessful load. Other filter choices, such as the city, are a separate question that I leave alone.

Tests should cover brand 5 among 3, 5 and 7: the search asks for 5, the button shows the specific text and only 5 is preselected, both after the first load and after a second one. A load that ends before its search, followed by a retry, should still ask for 5. With nothing passed in, all three ids should be requested and the text should say all brands. Finally, choosing 3 and 7 in the drawer and reloading should keep exactly those two in the search and the drawer, and passing in 9 with only 5 loaded should give the specific text.

@@ -92,8 +92,9 @@
     private SearchStore searchStore;
 
     /**
-     * Null until the first search or the first drawer OK, then kept across loads so the last
-     * filter stays in effect.
+     * Set at start when a brand is passed in, otherwise null until the first search or the first
+     * drawer OK. Kept across loads, failed ones included, so the last filter stays in effect; the
+     * brand button text and the drawer's brand selection are both read from it.
      */
     private SearchStoreBody.Params searchParams;
 
@@ -105,9 +106,9 @@
 
     /**
      * requestType is 11 or 14 (see requestStores). viewMode is 102 or 104, from the default mode at
-     * start. selectedBrandId is -1 when no brand was passed in.
-     */
-    private int requestType, selectedStoreId, viewMode, selectedBrandId;
+     * start.
+     */
+    private int requestType, selectedStoreId, viewMode;
 
     /**
      * Both must be true before refreshWhenReady draws the list: loadFinished is set by
@@ -215,12 +216,14 @@
     }
 
     private void initData() {
-        // The brand passed in under "store_brand_id" narrows the first search; -1 means no brand
-        // filter.
+        // The brand passed in under "store_brand_id" becomes the starting brand filter and stays
+        // until the drawer replaces it; -1 means no brand was passed in.
+        int passedBrandId = -1;
         if (getIntent() != null && getIntent().getExtras() != null) {
-            selectedBrandId = getIntent().getExtras().getInt("store_brand_id", -1);
-        } else {
-            selectedBrandId = -1;
+            passedBrandId = getIntent().getExtras().getInt("store_brand_id", -1);
+        }
+        if (passedBrandId != -1) {
+            searchParams = buildSearchParams(new ArrayList<>(Collections.singletonList(passedBrandId)));
         }
 
         floatingButtonHelper = new FloatingButtonHelper(mContext);
@@ -349,18 +352,8 @@
                         // The drawer returns its filter as JSON, which replaces any earlier
                         // searchParams.
                         searchParams = new Gson().fromJson(filterParams, SearchStoreBody.Params.class);
-                        // Empty or full selection both count as all brands; for example, with
-                        // three loaded brands, picking three shows the all-brands text and picking
-                        // two shows the specific-brands text.
-                        if (searchParams.getBrand_ids()
-                                .isEmpty() || searchParams.getBrand_ids()
-                                .size() == brandIds.size()) {
-                            toolbar.setBrandButtonText(AppConfigHolder.getInstance()
-                                    .getStringResId("storelist_allbrands"));
-                        } else {
-                            toolbar.setBrandButtonText(AppConfigHolder.getInstance()
-                                    .getStringResId("storelist_specificbrands"));
-                        }
+                        // The brand button follows the new filter straight away.
+                        updateBrandButtonText();
 
                         // An empty brand choice is widened to every loaded brand id before
                         // searching.
@@ -498,29 +491,42 @@
     }
 
     private void searchStores() {
-        // Built on the first search only; later searches reuse the params, including any filter
-        // from the drawer.
+        // Built here only when neither a passed-in brand nor the drawer has set a filter yet. The
+        // brandIds list itself is handed over, so an unfiltered search follows later reloads.
         if (searchParams == null) {
-            searchParams = buildSearchParams();
-        }
-
-        // A passed-in brand replaces the brand filter with that single id while selectedBrandId is
-        // not -1; finishLoading resets it after a type 11 load.
-        if (selectedBrandId != -1) {
-            searchParams.setBrand_ids(new ArrayList<Integer>() {{
-                add(selectedBrandId);
-            }});
+            searchParams = buildSearchParams(brandIds);
         }
 
         storeInfoGetter.searchStore(searchParams, "summary");
     }
 
-    private SearchStoreBody.Params buildSearchParams() {
+    private SearchStoreBody.Params buildSearchParams(List<Integer> brandFilter) {
         SearchStoreBody.Params params = new SearchStoreBody.Params();
-        // Defaults to all brand ids loaded so far.
-        params.setBrand_ids(brandIds);
+        params.setBrand_ids(brandFilter);
 
         return params;
+    }
+
+    /**
+     * Brand ids the next search asks for. While no params exist that is every loaded brand, the
+     * same default searchStores uses.
+     */
+    private List<Integer> getBrandFilter() {
+        return searchParams == null ? brandIds : searchParams.getBrand_ids();
+    }
+
+    /**
+     * An empty filter and one naming every loaded brand both count as all brands; for example,
+     * with three loaded brands, a filter of three covers them and a filter of two does not.
+     */
+    private boolean coversAllBrands() {
+        List<Integer> brandFilter = getBrandFilter();
+        if (brandFilter.isEmpty()) {
+            return true;
+        }
+
+        // With no brands loaded, a filter that names some is still a specific one.
+        return !brandIds.isEmpty() && brandFilter.containsAll(brandIds);
     }
 
     final void loadBrandInformation(List<Integer> brandIds) {
@@ -665,17 +671,29 @@
     }
 
     private void setupBrandButton(SearchItemBean s) {
-        // Single-brand apps hide the brand button; others show it labelled as all brands and open
-        // the brand options on tap.
+        // Single-brand apps hide the brand button; others show it labelled after the current brand
+        // filter and open the brand options on tap.
         if (AppConfigHolder.getInstance()
                 .getStoreConfig()
                 .isSingleBrand()) {
             toolbar.setBrandButtonVisibility(false);
         } else {
             toolbar.setBrandButtonVisibility(true);
+            updateBrandButtonText();
+            toolbar.setBrandButtonClickListener(() -> openBrandDrawer());
+        }
+    }
+
+    /**
+     * Labels the brand button after the filter the next search uses.
+     */
+    private void updateBrandButtonText() {
+        if (coversAllBrands()) {
             toolbar.setBrandButtonText(AppConfigHolder.getInstance()
                     .getStringResId("storelist_allbrands"));
-            toolbar.setBrandButtonClickListener(() -> openBrandDrawer());
+        } else {
+            toolbar.setBrandButtonText(AppConfigHolder.getInstance()
+                    .getStringResId("storelist_specificbrands"));
         }
     }
 
@@ -854,8 +872,8 @@
     }
 
     /**
-     * Builds one option per loaded brand; for example, with brands 3 and 5 and selectedBrandId 5
-     * only 5 is preselected, while with -1 both are.
+     * Builds one option per loaded brand; for example, with brands 3 and 5 and a filter of 5 only
+     * 5 is preselected, while without a brand filter both are.
      */
     private void addBrandOptions(SearchItemBean searchItem) {
         List<SearchOption> options = new ArrayList<>();
@@ -865,12 +883,16 @@
                 .forEach(integer -> addBrandOption(options, selectedOptions, integer));
 
         searchItem.setOptions(options);
-        // With no passed-in brand, or one not among the options, every brand is preselected.
-        if (selectedOptions.isEmpty()) {
+        // When the filter covers all brands, or names none of the options, every brand is
+        // preselected.
+        if (selectedOptions.isEmpty() || coversAllBrands()) {
             searchItem.setSelected_options(options);
         } else {
             searchItem.setSelected_options(selectedOptions);
         }
+
+        // A reload can change which brands exist, and with them whether the filter covers all.
+        updateBrandButtonText();
     }
 
     private void addBrandOption(List<SearchOption> options, List<SearchOption> selectedOptions, Integer integer) {
@@ -887,9 +909,8 @@
             option.setImage(imageBean);
 
             options.add(option);
-            // Compares against the passed-in brand; this runs before finishLoading resets
-            // selectedBrandId to -1.
-            if (selectedBrandId == integer) {
+            // Preselects what the search uses, whether it was passed in or picked in the drawer.
+            if (getBrandFilter().contains(integer)) {
                 selectedOptions.add(option);
             }
         }
@@ -984,10 +1005,6 @@
                     refreshWhenReady();
                     applySearchData();
 
-                    // Reset after the drawer is filled, so the passed-in brand is preselected
-                    // there but no longer overrides later searches.
-                    selectedBrandId = -1;
-
                     break;
                 }
                 default: {
